The tests exercise stdin only when the command runs locally. The remote path is where RemoteExecCommand retries: once after copying a missing tool, and once after starting the remote exec service. Neither retry is checked with stdin lines. If a retry dropped or re-joined the input, no test would catch it. Cases are wanted showing that stdin lines reach the tool on the run that finally succeeds, on both retry paths. A case is also wanted showing that an empty stdin array behaves like no stdin at all.

Today the only use of the nine-argument RemoteExecCommand constructor, the one that takes stdin lines, is in runsLocallyWithStdin. That case calls setLocalExecution(true) and passes null args and env. Its assertion only checks that the output ends with "\nl1\nl2\n". Every other case uses the eight-argument constructor with no stdin, most of them through the command helper, which always calls it. So stdin is never combined with the paths this test class exists to cover: the first attempt failing because dest does not exist yet, and the first attempt failing with code 111 because no remote exec service is registered for the node. In both paths the command has to run the tool a second time, and nothing pins down that the second run is handed the same stdin as the first.

The need comes from the shape of the retry. A retry builds or reissues the run after some recovery step. Whatever state the command kept about its input has to survive that. A test that runs locally never reaches that code, because there is no copy and no service, so it cannot tell a retry that keeps stdin from one that loses it.

I want the fixture to offer stdin as an option, not to hand-build each command. I'll add a second command helper that takes a stdin array and passes it through the nine-argument constructor, keeping args {"a"} and env {"FOO=bar"} as the existing helper does. I leave the existing helper untouched rather than routing it through the new one with null stdin. The eight-argument constructor may not behave exactly like the nine-argument one with null, and the existing cases should keep testing what they test today. The two helpers differ in arity (four parameters versus five), so overload resolution stays unambiguous. A shared field holds the stdin lines {"l1", "l2"} so the expected output is written once in meaning. The field is named lines so it does not read as a parameter.

The first new case uses node1 and the default src and dest. The tool is missing, so the stub's first attempt fails with code 1, the files are copied flat into dest, and the tool runs again. The script echoes "ran $* $FOO" and then cats stdin. With the lines l1 and l2, the whole output is "ran a bar\nl1\nl2\n", and after trim that is "ran a bar\nl1\nl2". Today no case produces this value. With the new case, a retry that lost stdin would give just "ran a bar" and the equality would fail. I also check that the copied tool is executable, as the subdirectory case does, so the assertion is tied to the run after the copy.

The second case sets nativesystem.remexec.needed to true and uses a node name that no other case touches, so the stub's first run fails with code 111. After the service starts, the run must still print both lines, giving the same trimmed "ran a bar\nl1\nl2". The tearDown already clears that property, so nothing leaks into later cases. I use a fresh node name rather than svcnode so the outcome does not depend on which cases ran first.

The third case covers the edge of an empty array. Passing new String[0] should produce the same trimmed "ran a bar" that the cases without stdin produce. The local case suggests the stub probably joins the lines with newlines. If it adds a trailing newline even for an empty array, cat would echo that newline, and trim absorbs it. So the assertion holds whether the stub writes nothing or a bare newline. It would only fail if empty stdin changed what the tool prints.

I considered extending runsLocallyWithStdin or startsAndRestartsTheRemoteExecService instead. Both already assert specific things, though, and I don't want to loosen or reshape them. Separate cases keep each retry path's stdin behaviour readable on its own. The class header describes what every case does, so it gains a sentence saying that stdin lines must reach the tool on the first try and on every retry alike.

Nothing outside the test class changes. The new cases call only the constructor, execute, getOSString and the system properties, which the class already uses in the same way.

@@ -4,7 +4,9 @@
  * command at a destination that does not exist yet. It then checks the result, the copied files or
  * the error string. Runs that fail because the tool is missing, or because the remote exec service
  * is absent or of another version, are expected to recover. A command that exits non-zero is
- * expected to leave the destination uncreated.
+ * expected to leave the destination uncreated. Stdin lines handed to a command must reach the tool
+ * on whichever run finally succeeds, whether that is the first try, the run after the copy or the
+ * run after the service starts.
  */
 package oracle.ops.mgmt.command.util;
 
@@ -36,6 +38,8 @@
   private String dest;
   private String tool;
   private final String[] files = {"lib/x.sh", "data.txt"};
+  /** Stdin for the cases that pass input; the script's cat prints them after the echo. */
+  private final String[] lines = {"l1", "l2"};
   /**
    * Shared by every command a test builds, so assertions after execute read whatever the stub last
    * wrote into it.
@@ -74,6 +78,13 @@
                                  cmdFiles, srcLoc, destLoc, result);
   }
 
+  private RemoteExecCommand command(String node, String[] stdin, String[] cmdFiles,
+                                    String srcLoc, String destLoc)
+  {
+    return new RemoteExecCommand(tool, new String[] {"a"}, new String[] {"FOO=bar"}, stdin,
+                                 node, cmdFiles, srcLoc, destLoc, result);
+  }
+
   @Test
   public void firstTryFailsThenCopiesFlatAndRunsAgain()
   {
@@ -96,6 +107,33 @@
     // With null args and env the echo prints "ran" and two spaces, then cat returns the two stdin
     // lines that the stub joined with newlines.
     assertTrue(result.getOSString().endsWith("\nl1\nl2\n"));
+  }
+
+  @Test
+  public void remoteRunKeepsStdinAcrossTheRetry()
+  {
+    // The first try fails because the tool is missing; the run after the copy must still get the
+    // stdin lines, so cat prints them after the echo.
+    assertTrue(command("node1", lines, files, src, dest).execute());
+    assertEquals("ran a bar\nl1\nl2", result.getOSString().trim());
+    assertTrue(new File(tool).canExecute());
+  }
+
+  @Test
+  public void serviceRestartKeepsStdin()
+  {
+    System.setProperty("nativesystem.remexec.needed", "true");
+    // No service runs on stdinnode yet, so the first try fails with code 111 and the run after
+    // the service starts must still receive the stdin lines.
+    assertTrue(command("stdinnode", lines, files, src, dest).execute());
+    assertEquals("ran a bar\nl1\nl2", result.getOSString().trim());
+  }
+
+  @Test
+  public void emptyStdinBehavesLikeNone()
+  {
+    assertTrue(command("node1", new String[0], files, src, dest).execute());
+    assertEquals("ran a bar", result.getOSString().trim());
   }
 
   @Test
